The weather and horoscope tests only know users who have saved both an area and a sign, or neither. A user who picks just one of the two is not covered, although the settings list and the menu then have to show a chosen value next to an unset one. Please cover both halves: a sign without an area, and an area without a sign. The tests should check what settings and the menu show in each case, and that the one remaining unset card opens its own settings screen. The existing checks must stay.

The gap starts in the private `start` helper. It takes `areaCode: Int` and `sign: ZodiacSign`, both mandatory and non-null, and it copies both into the user setting before it saves. The only other way to begin is the imported `start()` without arguments, which the new-user test relies on. So a test in this class begins with both values saved or with neither, and nothing in between can be expressed.

The state in between is an ordinary one. The sign and the area have separate settings screens, `settingFortuneFragment` and `settingWeatherLocalPrefectureFragment`, so a user can visit one and never the other. That is also where a mistake is easy to make, because a screen that decides on the pair as a whole would treat a half-filled setting as fully set or fully unset. The existing cases would pass in spite of such a mistake.

I let the helper accept null for either argument, meaning that this value stays as the new user has it. The body reads the setting once into `setting` and then copies it with `areaCode ?: setting.weatherAreaCode` and `sign ?: setting.fortune`. I prefer this to passing null straight into `copy`. The fallback does not depend on how the setting represents an unset value, and it compiles whether or not those properties are nullable.

For `start(130010, ZodiacSign.GEMINI)` nothing changes: both the present and the new lines save 130010 and Gemini. A call with `areaCode = null` and `sign = ZodiacSign.GEMINI` does not compile today. With the new signature, it saves Gemini and writes back the area value that was just read, so the area remains unset for a new user.

Default values of null would look convenient here, but they would be a trap. A member function that can be called with no arguments takes precedence over the imported `start()`. The line `val (activity, navHost) = start()` inside the helper would then call the helper itself and recurse without end. The new-user test would also land in the helper instead of the import. I therefore keep both parameters required, and the new tests name them at the call so that the null is readable.

The second obstacle is `tapUnsetCard`. It scrolls until `unsetCards(root).size == 2`, which fits a new user only. With one value chosen there should be a single icon-only card, so that condition would not become true and the wait could not succeed. I add a `count` parameter with a default of 2, so the calls that pass only `root` and an index keep their meaning. With `count = 1`, the scroll stops when exactly one unset card shows.

Loosening the condition to "at least one card" would avoid the parameter, but it would weaken the new-user test. That test could then tap index 1 before the second card is there, or accept a menu on which one card is missing. An exact count also helps the new cases: if the chosen half still appeared as an unset card, the count would be 2 and the test would not go on to tap.

The index needs care as well. For a new user, 0 is the sign's card and 1 is the area's, because `unsetCards` is meant to return them from left to right. When only one card is unset, it is at index 0 whichever of the two it is. The KDoc on `tapUnsetCard` states the fixed meaning of 0 and 1 without that restriction, so I reword it, and the comment on `unsetCards` can no longer promise two cards side by side.

There is a timing question in the tap tests. The helper saves the setting after the app has started, so the menu may for a moment still hold the new user's two unset cards. I first go down to a text that only the chosen half can produce, "Rank 1" for the sign or "Sunny" for the area, and look for the single unset card afterwards. `tapUnsetCard` then clicks the "Menu" tab once more. That is probably harmless, since the new-user test also goes through this helper twice.

For the display side I write one test per half. With only Gemini saved, settings should show "Gemini" and also "Not set", and the menu should show "Gemini" with "Rank 1" and no text ending in "°". With only area 130010 saved, settings should show "Tokyo" and "Not set" but not "Gemini". The menu should then show "Sunny", "31°" and "24°", and no text that starts with "Rank ". I keep the space in that prefix so that a menu entry whose title merely begins with those letters does not fail the test.

The sign-only case sits next to the one with the refused area 999 for a reason. On the menu both leave out the temperatures, but in settings they mean different things: here no area was ever chosen, and there one was chosen but brings no weather. The "Not set" check pins the first meaning, and a short comment says so.

The tap tests pin the destination as well as a text on the opened screen. With the sign chosen, the remaining card must lead to "Hokkaido" and `settingWeatherLocalPrefectureFragment`. With the area chosen, it must lead to "Pisces" and `settingFortuneFragment`. This catches a card that is drawn for one value but wired to the other. That the menu lays out a mixed pair as one filled card and one icon-only card is my inference from the existing cases, so it still has to be checked by running the new tests.

@@ -33,20 +33,26 @@
 
 /**
  * The weather area and horoscope sign the user chose, as the settings list (through WeatherWidgetLoader) and the
- * menu's weather and fortune card (through HomeContentProvider) show them from the stand-in server; a new
- * user's unset cards open the sign and area screens.
+ * menu's weather and fortune card (through HomeContentProvider) show them from the stand-in server, both or only
+ * one of them; an unset card, a new user's or the one beside a chosen value, opens its sign or area screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WeatherCardFromStartTest {
 
-    /** The start past the push walkthrough, with the area and sign saved as the settings screens save them. */
-    private fun start(areaCode: Int, sign: ZodiacSign): Pair<MainActivity, NavHostFragment> {
+    /**
+     * The start past the push walkthrough, with the area and sign saved as the settings screens save them; a null
+     * leaves that one as a new user has it.
+     */
+    private fun start(areaCode: Int?, sign: ZodiacSign?): Pair<MainActivity, NavHostFragment> {
         val (activity, navHost) = start()
         val koin = GlobalContext.get()
         runBlocking {
-            koin.get<UpdateUserSettingUseCase>()(koin.get<GetUserSettingUseCase>()().copy(weatherAreaCode = areaCode, fortune = sign))
+            val setting = koin.get<GetUserSettingUseCase>()()
+            koin.get<UpdateUserSettingUseCase>()(
+                setting.copy(weatherAreaCode = areaCode ?: setting.weatherAreaCode, fortune = sign ?: setting.fortune),
+            )
         }
         return activity to navHost
     }
@@ -65,6 +71,34 @@
     }
 
     @Test
+    fun aSignWithoutAnAreaShowsInSettingsAndOnTheMenuWithNoWeather() {
+        val (activity, navHost) = start(areaCode = null, sign = ZodiacSign.GEMINI)
+        val root = activity.window.decorView
+        navHost.navController.navigate(R.id.nav_graph_settings)
+        settleUntil { "Gemini" in texts(root) }
+        // No area was ever chosen, and its row says so, unlike the row of an area that the server refuses.
+        assertTrue(texts(root).toString(), "Not set" in texts(root))
+
+        navHost.navController.popBackStack()
+        menuDownTo(root, "Rank 1")
+        assertTrue(texts(root).toString(), "Gemini" in texts(root) && texts(root).none { it.endsWith("°") })
+    }
+
+    @Test
+    fun anAreaWithoutASignShowsInSettingsAndOnTheMenuWithNoRank() {
+        val (activity, navHost) = start(areaCode = 130010, sign = null)
+        val root = activity.window.decorView
+        navHost.navController.navigate(R.id.nav_graph_settings)
+        settleUntil { "Tokyo" in texts(root) }
+        assertTrue(texts(root).toString(), "Not set" in texts(root) && "Gemini" !in texts(root))
+
+        navHost.navController.popBackStack()
+        menuDownTo(root, "Sunny")
+        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Sunny", "31°", "24°")))
+        assertTrue(texts(root).toString(), texts(root).none { it.startsWith("Rank ") })
+    }
+
+    @Test
     fun anAreaTheServerRefusesLeavesTheWeatherOutAndTheSignStays() {
         val (activity, navHost) = start(999, ZodiacSign.GEMINI)
         val root = activity.window.decorView
@@ -79,7 +113,10 @@
         assertTrue(texts(root).toString(), texts(root).none { it.endsWith("°") })
     }
 
-    /** The menu's cards of an unset sign and area: the two wide tappable cards side by side that show only an icon. */
+    /**
+     * The menu's cards of an unset sign or area, from left to right: the wide tappable cards that show only an icon.
+     * A new user has two side by side, a user who chose one of the two values has one.
+     */
     private fun unsetCards(root: View): List<SemanticsNode> = nodes(root)
         .filter { node ->
             SemanticsActions.OnClick in node.config && node.size.width > root.width / 3 &&
@@ -87,11 +124,14 @@
         }
         .sortedBy { it.boundsInRoot.left }
 
-    /** Opens the menu tab, scrolls to the unset cards and taps the one at [index] (0 the sign's, 1 the area's). */
-    private fun tapUnsetCard(root: View, index: Int) {
+    /**
+     * Opens the menu tab, scrolls until exactly [count] unset cards show and taps the one at [index] from the left
+     * (of a new user's two: 0 the sign's, 1 the area's).
+     */
+    private fun tapUnsetCard(root: View, index: Int, count: Int = 2) {
         click(root, "Menu")
         settleUntil { "Edit" in texts(root) }
-        scrollUntil(root) { unsetCards(root).size == 2 }
+        scrollUntil(root) { unsetCards(root).size == count }
         // The app's taps share one 300 ms throttle: a tap that follows the last one sooner is dropped.
         settle(7)
         unsetCards(root)[index].config[SemanticsActions.OnClick].action!!.invoke()
@@ -111,4 +151,26 @@
         settleUntil { "Hokkaido" in texts(root) }
         assertEquals(R.id.settingWeatherLocalPrefectureFragment, nav.currentDestination!!.id)
     }
+
+    @Test
+    fun theUnsetAreaCardBesideAChosenSignOpensTheAreaSettings() {
+        val (activity, navHost) = start(areaCode = null, sign = ZodiacSign.GEMINI)
+        val root = activity.window.decorView
+        // Until the sign's rank shows, the menu may still hold both cards unset.
+        menuDownTo(root, "Rank 1")
+        tapUnsetCard(root, index = 0, count = 1)
+        settleUntil { "Hokkaido" in texts(root) }
+        assertEquals(R.id.settingWeatherLocalPrefectureFragment, navHost.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun theUnsetSignCardBesideAChosenAreaOpensTheSignSettings() {
+        val (activity, navHost) = start(areaCode = 130010, sign = null)
+        val root = activity.window.decorView
+        // Until the area's weather shows, the menu may still hold both cards unset.
+        menuDownTo(root, "Sunny")
+        tapUnsetCard(root, index = 0, count = 1)
+        settleUntil { "Pisces" in texts(root) }
+        assertEquals(R.id.settingFortuneFragment, navHost.navController.currentDestination!!.id)
+    }
 }
